Right-clicking the master sword runs its healing effect on both the client and the server, so in single player the effect fires twice per click and on a dedicated server the client applies its own copy. The effect should run once, on the server only.

Today the right-click override calls super, takes the stack out of the returned ActionResult, fills the dependency map with "entity" and "itemstack" and calls MasterSwordEffectProcedure.executeProcedure. Nothing checks which side the call is on. Minecraft calls this method on both the logical client and the logical server. So every click runs the procedure twice: once against the client's copy of the player and once against the server's copy. The tooltip calls this a healing effect, and the procedure probably changes the player's state. The client run is then at best thrown away when the server syncs, and at worst it shows a heal that the server never made. In an integrated world both sides share one process, so the effect is plainly doubled.

The fix is to return early when world.field_72995_K is true. That is the remote flag, so the procedure only runs on the server. I could have passed the world into the map and let the procedure decide. But the procedure currently receives neither the world nor the hand. Making each procedure guard itself would spread the side check into code this class does not own. The item is the one place that knows it is reacting to a click, so the gate belongs here.

The ActionResult from super is still returned unchanged on both sides. This keeps whatever arm-swing or pass behaviour the default handling gives. Only whether the procedure runs changes. The "entity" and "itemstack" keys stay the same. The header comment says the stack is always passed to the procedure, so it has to say that this now happens only on the server.

Take one right-click in single player. With the current lines, executeProcedure is called twice, once with the client player and once with the server player. With the new lines it is called once, with the server player. On a dedicated server the client call currently runs the procedure against its local player. Afterwards it returns retval straight away. A test should check that executeProcedure is not reached when the world is remote, and that the returned ActionResult is the same on both sides.

@@ -1,8 +1,10 @@
 /*
  * Registers one SwordItem with an anonymous tier, a fixed tooltip line, a constant client-side
- * flag and a right-click hook. On right-click the default handling runs first. The stack it
- * reports is then passed, together with the player, to MasterSwordEffectProcedure. The default
- * ActionResult is returned unchanged whatever the procedure does.
+ * flag and a right-click hook. On right-click the default handling runs first. On the logical
+ * server only, the stack it reports is then passed, together with the player, to
+ * MasterSwordEffectProcedure; on the client the procedure is not run, so the effect happens once
+ * per click. The default ActionResult is returned unchanged on both sides whatever the procedure
+ * does.
  */
 package net.mcreator.thedarkbloody.item;
 
@@ -76,6 +78,10 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// Right-click is handled on both the client and the server; the effect only runs
+				// on the server so it is applied once and reaches the client through normal sync.
+				if (world.field_72995_K)
+					return retval;
 				// The stack is taken from super's result rather than from the hand, so the
 				// procedure sees whatever stack the default handling reported.
 				ItemStack itemstack = retval.func_188398_b();
